The position picker gives no feedback after a choice unless the flow defines a "success_label": the coordinates stay hidden and the user cannot tell that anything was picked. When the label is defined, the picker trusts the string blindly. One without a comma crashes it, and text or impossible coordinates are displayed as if they were a position.

Picked coordinates should appear for every flow, with the success label affecting only the button text. A string that is not a valid latitude and longitude in degrees should return the picker to its unpicked look. Spaces around the numbers should be accepted.

Today setPickedPosition splits its argument on commas and then does everything else inside a check for a success label. That one condition governs two unrelated things: the wording on the button, which really does depend on the option, and the two coordinate labels, which do not. A flow that leaves out "success_label" therefore hands over "52.1,4.3" and nothing on the screen moves. The latitude and longitude are already in hand at that point, so the missing feedback comes purely from where the condition sits.

The second weakness is that the split result is used unchecked. With a success label and the value "52.1", the button text changes, the latitude label gets its text, and then latLong[1] throws because the list has a single element. The view is left half updated on top of the exception. With "abc,def" there is no exception, but both words are formatted into the labels as though they were coordinates.

A quieter case is "52,1,4,3", which is what a decimal-comma locale could produce if someone formats the numbers carelessly. The present lines take the first two pieces and show 52 and 1, a plausible place that nobody chose. I want exactly two parts for this reason. It also means a third component such as an altitude is refused, where today it is silently ignored when a label is set. The documented form is "lat,long", so I accept that, and callers that might append something still have to be checked.

For validation I trim each part, parse it with toDoubleOrNull and compare it with inclusive ranges: -90 to 90 for latitude and -180 to 180 for longitude. The poles and the antimeridian are thus accepted. "NaN" parses as a double but lies in neither range, so it is refused without a special case. The ranges also catch some swapped pairs: "120.5,45.2" fails on latitude. A swapped pair where both numbers are small still passes, and nothing in the string could reveal that.

I keep the parsed doubles out of the display. Formatting them back would alter the digits, for instance turning "52.10" into "52.1", and the string resources already receive text today. So the helper returns the two trimmed strings, and the numbers serve only for the check. For "52.1,4.3" with a success label the result is identical to now: the label on the button, 52.1 and 4.3 in the two texts, both visible. For "52.1, 4.3" the longitude argument is currently " 4.3" with its leading space, and it becomes "4.3".

For an unusable string I considered simply returning and leaving the view alone. That avoids the crash, but after an earlier successful pick the old coordinates would stay up while the caller has just supplied something else. Throwing a clearer exception would still take the screen down over a display problem. Going back to the unpicked look is the honest answer: the button invites another choice and no stale place is shown.

Going back needs the button's first text. It comes from "button_label" when that option exists and otherwise from the inflated layout, so re-reading the option later would miss the second case. I take the text from the button itself during construction, right after the option has been applied, which covers both. The coordinate labels are set to GONE. They probably start out hidden in the layout, since the present code makes them visible explicitly; whether they start as gone or invisible is worth checking, because it decides if the spacing matches exactly.

The method keeps its name, its String parameter and its lack of a result, so callers compile as before. The tutorial screen marks this view as filled through setFilled(true), and that is separate from what is displayed here. If it does so right after passing a malformed string, the view would look unpicked yet count as filled. That decision belongs to the screen, and it should be checked there. The comment at the top also has to change, because it ties the coordinate labels to the success label.

Tests should pin down "52.1,4.3" with and without a success label: both show the coordinates, and only the first changes the button. Then "52.1", an empty string, "abc,def", "52,1,4,3" and "91,0" should each leave the first button text and hidden labels, both on a fresh view and after a good pick. "90,-180" belongs there as an accepted boundary, and a good value following a bad one should bring the labels back.

@@ -1,8 +1,10 @@
 /*
  * A picker that shows a button for choosing a position, using the contact-picker binding inflated
  * into this layout. The "button_label" option sets the button text at construction, and the
- * required flag comes from the stack item. setPickedPosition takes a "lat,long" string. Only when
- * a "success_label" option exists does it replace the button text and show both coordinate labels.
+ * required flag comes from the stack item. setPickedPosition takes a "lat,long" string and shows
+ * both coordinate labels. Only when a "success_label" option exists does it also replace the button
+ * text. A string that is not a latitude and longitude in degrees puts the view back to how it
+ * looked before anything was picked.
  */
 package io.eldadex.flowsdk.widgets.flow
 
@@ -16,6 +18,10 @@
 import io.eldadex.flowsdk.models.entities.flow.FlowKeyValue
 import io.eldadex.flowsdk.models.entities.flow.FlowStackItem
 
+// Valid coordinates in degrees, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class FlowPositionView(context: Context,
                            params: LinearLayout.LayoutParams,
                            item: FlowStackItem,
@@ -24,6 +30,8 @@
     private var options: Array<FlowKeyValue>? = null
     private var binding: TutorialContactPickerBinding
     private lateinit var buttonTextView: Button
+    // Button text before any pick, from the "button_label" option or else from the layout.
+    private val unpickedLabel: CharSequence
 
     init {
         this.options = options
@@ -39,6 +47,8 @@
             buttonTextView.text = buttonLabel
         }
         
+        unpickedLabel = buttonTextView.text
+
         // Required?
         required = item.required
         
@@ -57,19 +67,43 @@
         return null
     }
 
+    // Example: "52.1, 4.3" gives latitude "52.1" and longitude "4.3". The parts stay text, so the
+    // labels show the digits as they came in. Anything but two numbers in range gives null.
+    private fun parsePosition(value: String): Pair<String, String>? {
+        val parts = value.split(",").map { it.trim() }
+        if (parts.size != 2)
+            return null
+
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE)
+            return null
+
+        return Pair(parts[0], parts[1])
+    }
+
+    private fun showUnpicked() {
+        buttonTextView.text = unpickedLabel
+        binding.latitude.visibility = GONE
+        binding.longitude.visibility = GONE
+    }
+
     fun setPickedPosition(value: String) {
-        // Example: "52.1,4.3" gives latitude "52.1" and longitude "4.3". Input with no comma makes
-        // latLong[1] throw when a success label is set.
-        val latLong = value.split(",");
+        val position = parsePosition(value)
+        if (position == null) {
+            showUnpicked()
+            return
+        }
+
+        // Without a success label the button keeps its text.
         val successLabel = getOption("success_label")
-        // Without a success label the call changes nothing on screen.
         if (successLabel != null) {
             buttonTextView.text = successLabel
-            
-            binding.latitude.text = context.getString(R.string.latitude, latLong[0])
-            binding.longitude.text = context.getString(R.string.longitude, latLong[1])
-            binding.latitude.visibility = VISIBLE
-            binding.longitude.visibility = VISIBLE
         }
+
+        binding.latitude.text = context.getString(R.string.latitude, position.first)
+        binding.longitude.text = context.getString(R.string.longitude, position.second)
+        binding.latitude.visibility = VISIBLE
+        binding.longitude.visibility = VISIBLE
     }
 }
